The expired-session dialog leaves almost no trace of what happens after the user presses OK. The LOG_OUT event is sent only when a user loads. A failed load, a missing login and a sign-out that never reaches the login screen all pass silently, as do repeated presses and a swallowed back key.

We want the device log to tell the whole story of a forced sign-out: where the dialog appeared, each press, how the user load ended and how long it took, and whether login was opened. Analytics events and user-facing behaviour must stay as they are, and no personal data may be logged.

The dialog has one job: once OK is pressed, it loads the current user, logs out and moves to login. That path has three callback outcomes and then a branch on whether a current activity exists, yet the only thing that records any of it is the pair of LOG_OUT analytics calls in onUserLoaded. In onLoginRequired and onError the body is a bare exitApp call, so both leave the same trace, which is none.

The gap that matters most is in exitApp. It logs out first and only then asks for the current activity. If that comes back null, the method simply ends: the session is gone, no login screen opens, and nothing in exitApp dismisses the dialog either. From the outside this looks like an OK button that does nothing, and there is no way to tell it apart from a user load that has not answered yet. A warning on exactly that branch is the single most useful line I can add.

The second thing I want to see is time. The click handler starts a load that reports through a callback, and the screen does not change until it does. I note SystemClock.elapsedRealtime at the press and report the difference when exitApp starts. I prefer that clock to the wall clock because a user or the network can change the wall clock between the two readings, which would make the figure meaningless.

The third is repeated presses. Nothing in onClick disables the button or remembers that a load is under way, so a second press starts a second load, and each answer runs exitApp again. It is tempting to block the second press, but that changes behaviour, and this work is about making the behaviour visible. So I count presses per dialog, warn from the second one on, and carry the press number into every later message. Without the number, two overlapping sign-outs would be interleaved in the log with no means of separating them.

Take a user who presses OK once while the load fails. Under the present lines onError calls exitApp, logout runs and login opens, and the dialog itself writes nothing, not even the LOG_OUT event. Under the new lines the log has an info line for press 1, a warning that the user load failed and LOG_OUT was not sent, then an info line saying the load ended with "error" after the measured number of milliseconds, and finally the lines about logout and login. The actions are the same and in the same order.

Now take a user who loads normally with method "phone" when there is no current activity. Today both analytics calls are made with result "expired", logout runs, and the method returns. Anyone reading the analytics would conclude that the sign-out went well. With the new lines the two events are identical, but the log also says the load ended with "user loaded, method phone" and then warns that there is no current activity, so the login screen was not opened. That warning is what separates a good sign-out from a stuck one.

I put this in the device log rather than in new analytics events. The file already has two trackers at hand, and sending extra LOG_OUT results for the failure paths would be easy, but whoever reads those events probably counts them, and new values would shift the figures. The platform's Log class needs no setup and leaves the event stream alone. For the same reason the LOG_OUT name, its parameters and its place before exitApp are not touched.

To feed the messages, exitApp takes the outcome, the press number and the press time. It is private, so only the three callbacks are affected. The alternative is to store the outcome in a field, but a second press could overwrite it before the first answer arrives, and the log would then blame the wrong press. Passing final locals from onClick into the callback keeps each answer tied to the press that caused it. The comment on exitApp says that these values serve only the log, so nobody starts branching on them later.

The dialog also remembers the simple class name of the activity it was created on. The activity that exitApp finishes is the application's current one, which need not be the same, and a mismatch is worth seeing, so the message names both. I read isFinishing before calling finish, because afterwards it would say true every time. I keep a string rather than another reference to the activity, since only the name is needed. The caller I know of creates the dialog from an activity and shows it at once, and the constructor signature it uses is unchanged.

The back key needs a little care. onKey returns true for KEYCODE_BACK whatever the action, so an ordinary press passes through it once for down and once for up, and holding the key can bring more downs. Logging each call would give two or more lines for one press. I log only on ACTION_UP, at debug level, since a swallowed back key is expected and merely hints that the user tried to get away. The return values stay as they are: true for back, false for everything else.

As for content, the messages hold activity class names, the press count, the duration, the outcome and the sign-in method that analytics already receives. Nothing else is read from the user object, so no identifier or phone number can end up in the log. The comment above loadCurrentUser says that only onUserLoaded logs first; that stops being true once the other two callbacks write log lines, so it now speaks of sending the LOG_OUT event.

A test should pin down the behaviour around the logging more than the wording. For each of the three outcomes logout must run exactly once per press, and the two analytics calls must happen only for a loaded user, with unchanged arguments. With a current activity, finish must come before the login screen is opened; with none, the warning must appear and no navigation must happen. Two presses must give messages numbered 1 and 2. For the back key, down and up must both be consumed, with one line written between them.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +32,17 @@
 import com.renmeto.videochat.lite.R;
 
 public class ExpiredLogoutDialog extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener {
+    private static final String TAG = "ExpiredLogoutDialog";
+
+    // Name of the activity the dialog was created on. It can differ from the current activity that
+    // exitApp leaves, so the log names both.
+    private final String hostName;
+    // How often OK was pressed on this dialog. The number marks every log line of one sign-out.
+    private int confirmPresses;
+
     public ExpiredLogoutDialog(final Activity context){
         super(context);
+        hostName = context.getClass().getSimpleName();
     }
 
     private DialogCommonTipsBinding binding;
@@ -64,13 +75,24 @@
         binding.tvCancel.setVisibility(View.GONE);
         binding.tvConfirm.setOnClickListener(this);
         binding.tvContent.setText(R.string.signup_log_back);
+        Log.i(TAG, "Session expired dialog created on " + hostName);
     }
 
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        // exitApp runs whatever the outcome of the user load; only onUserLoaded logs first, with
-        // method "FB" when isLoginFromFB is true and "phone" otherwise.
+        confirmPresses++;
+        final int press = confirmPresses;
+        final long pressedAt = SystemClock.elapsedRealtime();
+        if (press > 1) {
+            // OK stays enabled while a load is pending, so each further press starts another
+            // load and another sign-out.
+            Log.w(TAG, "Press " + press + ": OK pressed again on " + hostName);
+        } else {
+            Log.i(TAG, "Press " + press + ": OK pressed on " + hostName + ", loading user");
+        }
+        // exitApp runs whatever the outcome of the user load; only onUserLoaded sends the LOG_OUT
+        // event first, with method "FB" when isLoginFromFB is true and "phone" otherwise.
         SessionManager.getInstance().loadCurrentUser(new UserCallback(){
             @Override
             public void onUserLoaded(OldUser OldUser) {
@@ -78,32 +100,47 @@
                 // The same event and parameters go to both analytics trackers.
                 AnalyticsTracker.getInstance().logEventWithTwoParams("LOG_OUT", "method",method, "result", "expired");
                 AnalyticsEventLogger.getInstance().trackEventWithTwoParams("LOG_OUT", "method",method, "result", "expired");
-                exitApp();
+                exitApp("user loaded, method " + method, press, pressedAt);
             }
 
             @Override
             public void onLoginRequired() {
-                exitApp();
+                Log.i(TAG, "Press " + press + ": no signed-in user, LOG_OUT event not sent");
+                exitApp("login required", press, pressedAt);
             }
 
             @Override
             public void onError() {
-                exitApp();
+                Log.w(TAG, "Press " + press + ": user load failed, LOG_OUT event not sent");
+                exitApp("error", press, pressedAt);
             }
         });
     }
 
-    private void exitApp(){
+    // The parameters only feed the log; the steps taken are the same for every outcome.
+    private void exitApp(String outcome, int press, long pressedAt){
+        long loadMillis = SystemClock.elapsedRealtime() - pressedAt;
+        Log.i(TAG, "Press " + press + ": user load ended with \"" + outcome + "\" after "
+                + loadMillis + " ms, logging out");
         // Logout runs before the activity check, so it happens even when there is no activity to
         // leave.
         SessionManager.getInstance().logout();
+        Log.i(TAG, "Press " + press + ": logout call returned");
         Activity currentActivity = CCApplication.getInstance().getCurrentActivity();
         if (currentActivity != null) {
+            // Logged before finish, because isFinishing is always true after it.
+            Log.i(TAG, "Press " + press + ": leaving " + currentActivity.getClass().getSimpleName()
+                    + " (dialog created on " + hostName
+                    + ", already finishing: " + currentActivity.isFinishing() + ")");
             // finish only schedules destruction, so the activity can still be the context for
             // opening login. With no current activity, logout still runs but no login screen
             // opens.
             currentActivity.finish();
             Navigator.openLogin(currentActivity);
+            Log.i(TAG, "Press " + press + ": login screen requested");
+        } else {
+            Log.w(TAG, "Press " + press + ": no current activity, login screen not opened"
+                    + " (dialog created on " + hostName + ")");
         }
     }
 
@@ -111,6 +148,10 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode==KeyEvent.KEYCODE_BACK) {
+            // Down and up both arrive here; logging only the release gives one line per press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                Log.d(TAG, "Back key ignored on " + hostName);
+            }
             return true;
         }
         return false;
